A few spots in the reading timer spell out by hand what the class or the platform already expresses more clearly. The chapter list is joined with a manual array copy and StringBuilder loop. Some methods test the running state with a raw `mBeginTime == 0` even though a running-state helper exists. `start` reads the uptime clock directly instead of going through the same clock helper as the rest of the class. The constructor assigns session fields that the reset call right after it assigns again.

Please tidy these so each idea is stated once and reads plainly. The reported values, timing and the public API must not change.

The timer has small helpers for its recurring ideas. `now()` wraps the uptime clock and `isRunning()` says whether a span is open. Reset gathers the session state. Not every method uses them. `computeDuration` and `pause` both test `mBeginTime == 0` directly. `start` calls `SystemClock.uptimeMillis()` itself, while `pause`, `computeDuration` and `isExpired` go through `now()`. Nothing is broken, but a reader has to check that these spellings mean the same thing. Anyone changing the clock or the running test later has to find every copy.

`handleChapterId` has the largest piece of hand-written code. It checks for an empty set, copies the `LinkedHashSet` into a `String[]`, and then loops with an index so it can put a comma before every element except the first. The file already imports `TextUtils`, and `TextUtils.join(",", mChapterSet)` does exactly this in one call. It walks the iterable in iteration order, puts the delimiter only between tokens, and returns an empty string when there are no tokens. The existing comment describes the result as "adding 12 and then 15 gives 12,15". That stays true, because the `LinkedHashSet` keeps insertion order and `join` follows the iterator. With chapters "12" and "15", both the loop and `join` give "12,15". With no chapters, the early return gives "" and so does `join`, so the `cid` value in the report is unchanged. I keep the method rather than inlining the call into the map building. The name says what the value is for, and it keeps the event-building code a list of puts. I also considered streams and `String.join`, but `TextUtils` is already in use here and works on every API level the app probably targets.

For the running check I use `!isRunning()` in both places. In `computeDuration`, the paused branch still returns `mSavedDuration` and the running branch still adds the live span. Take 20,000 ms saved, a begin at uptime 50,000 and now at 65,000. `isRunning()` is true, so the result is 35,000, the same as with the raw comparison. In `pause`, a call while stopped still records `mPauseTime` first and then returns early, so repeated pauses still move the expiry window forward as the comment there says.

In `start`, `mBeginTime = now()` replaces the direct clock call. `now()` returns `SystemClock.uptimeMillis()`, so the value is the same. All begin, pause and expiry stamps then come from one helper. The `SystemClock` import stays, because `now()` still uses it.

The constructor sets `mBookId`, `mBookType`, `source`, `mOpenBookBeginTime`, `mBeginTime`, `mSavedDuration` and `mPauseTime`, and then calls `reset()`, which goes through `clear` and sets every one of them again to the same value. The first assignments are dead and suggest, wrongly, that construction differs from a reset. I keep only what `reset()` cannot provide:
- Creating `mChapterSet`. It must come before `reset()`, because clearing calls `mChapterSet.clear()` and would otherwise hit a null set.
- `mReadType`, `mPlayType` and `mProgramId`. Clearing deliberately carries these into the next session, so they need their empty defaults here.
- `mReadDuration`, which clearing probably also leaves alone.

I add a short comment so the split is obvious. A fresh instance still has book id "0", empty book and read types, source -1 and zero counters. The extra "clear" notification from `sendEvent` on construction also stays, because `reset()` is still called.

Callers notice nothing. They create a timer with `create()`, chain setters, and call `start`, `pause`, `addChapter` and `stop(false)`. The defaults they start from and the values reported on stop are the same. No public field, constant or method changes name or signature. The keys and values written into the `reading_time` map are untouched.

A test should pin down the behaviour this depends on:
- `cid` is "" with no chapters, "12" with one, and "12,15" for insertion order 12 then 15.
- Adding a duplicate chapter does not repeat it.
- A fresh instance shows book id "0", source -1 and empty read and play types.
- `pause` without `start` leaves `mSavedDuration` at zero but sets `mPauseTime`.
- A start at uptime 10,000 followed by a pause at 40,000 gives 30,000 ms saved, which meets the 30-second minimum.

@@ -79,39 +79,20 @@
     }
 
     public ReadDuration() {
-        mBookId = "0";
         mChapterSet = new LinkedHashSet<>();
-        mBookType = "";
         mReadType = "";
         mPlayType = "";
         mProgramId = "";
-        source = -1;
-        mOpenBookBeginTime = 0;
-        mBeginTime = 0;
-        mSavedDuration = 0;
         mReadDuration = 0;
-        mPauseTime = 0;
+        // reset() sets the session fields: book id, book type, source, chapters and counters.
         reset();
     }
 
     //处理chapter
     private String handleChapterId() {
         // Joins chapter ids with commas in insertion order; adding 12 and then 15 gives 12,15.
-        if (mChapterSet.size() == 0) {
-            return "";
-        }
-
-        StringBuilder stringBuilder = new StringBuilder();
-        int size = mChapterSet.size();
-        String[] ids = mChapterSet.toArray(new String[size]);
-        for (int i = 0; i < size; i++) {
-            String str = ids[i];
-            if (i != 0) {
-                stringBuilder.append(",");
-            }
-            stringBuilder.append(str);
-        }
-        return stringBuilder.toString();
+        // An empty set gives an empty string.
+        return TextUtils.join(",", mChapterSet);
     }
 
     private long now() {
@@ -119,7 +100,7 @@
     }
 
     private long computeDuration() {
-        if (mBeginTime == 0) {
+        if (!isRunning()) {
             return mSavedDuration;
         }
         // While running, the live span is added: with 20,000 ms saved, a begin at uptime 50,000
@@ -219,7 +200,7 @@
             mOpenBookBeginTime = DATE.getFixedTimeStamp();
         }
 
-        mBeginTime = SystemClock.uptimeMillis();
+        mBeginTime = now();
         if (TextUtils.isEmpty(mBookId)) {
             mBookId = "0";
         }
@@ -237,7 +218,7 @@
         // the expiry window forward.
         mPauseTime = now();
 
-        if (mBeginTime == 0) {
+        if (!isRunning()) {
             return;
         }
         // Example: a start at uptime 10,000 and a pause at 40,000 add 30,000 ms, which is exactly
